Every pad launch currently protects the entity's next landing for the same fixed 10 seconds. A small hop pad and a long-range launcher have very different flight times, so one window is either too generous for short hops or too tight for big ones. Pads should be able to choose how long their launch keeps the next landing safe. Existing calls that just mark a launch should keep the current 10-second behaviour. Entities that already carry a launch marker in saved data should also keep that behaviour, so nothing changes for pads that don't opt in.

Today the helper stores a single value per launch: markLaunched writes the current game time under LAUNCHED_KEY in the entity's persistent data. When the entity lands, onFall reads that stamp and compares the elapsed time against the constant SAFE_LANDING_TICKS, which is 20 * 10, so 200 ticks. If the elapsed time is strictly below that, the fall is forgiven and the marker is removed. The window is a compile-time constant, and the stamp carries nothing but the time. A pad has no way to say how long its own launch should stay protected.

That matters because one thing that differs between pads is how long the entity is in the air. The jump pad currently calls markLaunched(living) right after its tryUse gate. Any stronger or weaker pad added later would get the same 200-tick window. A short hop that lands in a second keeps a 10-second grace that can cover a completely unrelated fall. A long arc that takes longer than 10 seconds would lose its protection in mid-air.

I want the window to travel with the launch. The one-argument markLaunched stays exactly as it is for callers and delegates to a new overload, markLaunched(entity, safeLandingTicks). The overload writes the stamp and also stores the window as an int under a second key, WINDOW_KEY. onFall reads that key and compares the elapsed time against it instead of against the constant. I considered encoding an expiry time in LAUNCHED_KEY itself. That would change what an existing stored value means, so a marker saved before the change would be read wrongly. A separate key leaves the existing stamp's meaning untouched.

Because of that, a missing window key has to fall back cleanly. getInt on an absent key returns 0, so onFall treats any window of 0 or below as "use SAFE_LANDING_TICKS". This covers entities saved with only the old stamp, and it also covers anything that writes the stamp without the window. Such markers keep exactly today's 200-tick behaviour.

On the writing side, I reject a non-positive window with an IllegalArgumentException. A window of 0 would protect nothing, which is just not marking the launch, and a negative one has no meaning. Pads pass constants, so a bad value is a programming error and should surface immediately. I would rather not silently clamp it. The one-argument form always writes the window too, with SAFE_LANDING_TICKS. That way a default launch that follows a custom one overwrites the old window and does not inherit a stale short or long one.

Removal has to cover both keys. When a landing is forgiven, onFall removes LAUNCHED_KEY and WINDOW_KEY, so protection is still limited to one landing and no orphaned window is left behind. A fall outside the window still leaves both keys in place and takes full damage, as the existing comment says. A later launch overwrites both keys anyway. I update that comment to speak of the markers in the plural. I also update the javadoc on the constant, which now describes the default rather than the only window. The file header sentence about markLaunched now mentions that the stamp carries its protection length.

Here is one example. A pad marks a launch at game time 1000 with a window of 40, and the entity lands at 1030. Under the present lines the comparison is 30 < 200, so the landing is protected. Under the new lines it is 30 < 40, also protected, and both keys are cleared. Now suppose the entity lands at 1050 instead. Today 50 < 200 still forgives it. With the window of 40, the check 50 < 40 fails, so the fall takes full damage and both keys stay. A long-range pad marking with 300 and landing at 1250 gives 250 < 300 and is protected, where the current constant gives 250 < 200 and is not. The existing jump pad, calling markLaunched(living), stores a window of 200 and behaves exactly as before.

Nothing else in the file needs to change. tryUse, its cooldown keys and jumpFeedback are unrelated to landing protection. BoosterBlock only uses tryUse. The launch stamp is still written from entity.level().getGameTime(), so the pre-existing quirk of a stamp of 0 reading as "never launched" is unchanged and out of scope here.

Tests should pin down several cases. A custom window protects a landing just inside it and not one at exactly the window length, because the comparison is strict. The one-argument form still yields 200 ticks. A marker holding only LAUNCHED_KEY, with no window key, uses 200 ticks. A forgiven landing removes both keys. A second launch with the default window replaces an earlier custom one. Non-positive windows should throw.

@@ -1,8 +1,8 @@
 /*
  * Shares jump-pad logic through game-time stamps in each entity's persistent data. tryUse gates
- * repeated use per pad name, markLaunched stamps a launch, and the fall-event listener reads that
- * stamp to cancel fall damage. jumpFeedback plays the sound and particles and sends the block
- * event that drives the client animation.
+ * repeated use per pad name, markLaunched stamps a launch together with how long its landing stays
+ * protected, and the fall-event listener reads that stamp to cancel fall damage. jumpFeedback plays
+ * the sound and particles and sends the block event that drives the client animation.
  */
 package com.music.minigolf.block.arcade;
 
@@ -27,8 +27,10 @@
 @EventBusSubscriber(modid = "minigolf")
 public final class ArcadePadHelper {
     private static final String LAUNCHED_KEY = "minigolf_pad_launched";
+    private static final String WINDOW_KEY = "minigolf_pad_launched_window";
     /**
-     * The window is 200 ticks, 10 seconds at 20 ticks per second.
+     * The default window is 200 ticks, 10 seconds at 20 ticks per second. It applies to launches
+     * marked without an explicit window and to markers stored before windows were recorded.
      */
     private static final int SAFE_LANDING_TICKS = 20 * 10;
 
@@ -46,8 +48,22 @@
         return true;
     }
 
+    /** Marks a launch whose next landing within the default window takes no fall damage. */
     public static void markLaunched(LivingEntity entity) {
-        entity.getPersistentData().putLong(LAUNCHED_KEY, entity.level().getGameTime());
+        markLaunched(entity, SAFE_LANDING_TICKS);
+    }
+
+    /**
+     * Marks a launch whose next landing within {@code safeLandingTicks} game ticks takes no fall
+     * damage. A new launch replaces any pending marker, window included.
+     */
+    public static void markLaunched(LivingEntity entity, int safeLandingTicks) {
+        if (safeLandingTicks <= 0) {
+            throw new IllegalArgumentException("safeLandingTicks must be positive: " + safeLandingTicks);
+        }
+        CompoundTag tag = entity.getPersistentData();
+        tag.putLong(LAUNCHED_KEY, entity.level().getGameTime());
+        tag.putInt(WINDOW_KEY, safeLandingTicks);
     }
 
     public static void jumpFeedback(Level level, BlockPos pos, BlockState state) {
@@ -67,12 +83,16 @@
         // A value of 0 means the entity was never launched, or its marker was already used by an
         // earlier landing.
         if (launched == 0L) return;
-        if (entity.level().getGameTime() - launched < SAFE_LANDING_TICKS) {
+        // A missing window reads as 0; such markers fall back to the default window.
+        int window = tag.getInt(WINDOW_KEY);
+        if (window <= 0) window = SAFE_LANDING_TICKS;
+        if (entity.level().getGameTime() - launched < window) {
             event.setDamageMultiplier(0.0f);
             event.setDistance(0.0f);
-            // Removing the marker limits the protection to one landing. A fall outside the window
-            // leaves the key in place and keeps full damage.
+            // Removing the markers limits the protection to one landing. A fall outside the window
+            // leaves both keys in place and keeps full damage.
             tag.remove(LAUNCHED_KEY);
+            tag.remove(WINDOW_KEY);
         }
     }
 }
